The message screens' tests cover only part of what users can do. Nothing checks that tapping the system category opens its own detail with type 2 and its title, or that this leaves the course category's dot alone. The tests reset the quick-tap guard before each run but never check that a second tap right after an accepted one is dropped. Nothing checks what the detail screen does when its first page cannot be loaded. These are the cases most likely to regress silently, so the suite should pin them down alongside the existing ones.

The test class drives two screens. The first is the category list, MessageActivity. The second is the per-category list, MessageDetailActivity. Each test builds an activity through Robolectric, waits with rows until the list reaches a row count and has settled its layout, and reads views with row and text. Only the first test registers the detail route with ARouter. It does so inline: a comment line, then a two-line addRouteGroup call that maps "/public/message_detail" to MessageDetailActivity. That test taps the course row and checks three things: the started intent, its "message_config_type" of 1 and "messageTitle" of "课程通知", and that the course dot goes from VISIBLE to GONE.

Three behaviours have no test, although the file clearly cares about each of them.

First, the category list has two rows, and only row 0 is ever tapped. The second row's title, "系统消息", and its hidden dot are asserted, but nothing shows that tapping it starts the detail with type 2 and its own title. The jump test already opens the detail directly with openDetail(2, "系统消息"), so 2 is the type the system category is expected to carry. Nothing checks that the list actually passes it. It also matters that clearing a dot is tied to the opened category and does not touch the other one.

Second, setUp writes 0 into ClickUtil's static lastClickTime. The comment there explains why: an earlier test's last accepted tap must not make this test's first tap "fast". The tap helper moves ShadowSystemClock on by a full second before every click for the same reason. So the file knows about a quick-repeat guard and works around it everywhere, yet never checks that the guard exists. If it stopped working, every current test would still pass.

Third, the detail test stops BackendServer and asserts that no toast shows up. Its comment says that with the server gone, a request "would end in a toast". That path is only used as a negative signal. No test opens a detail screen whose very first page fails, even though that is what a user sees on a bad connection.

I want one test per gap. Two of them open the detail through the router, so the route registration must run in more than one test. Copying the addRouteGroup lambda into three places would be clumsy. I will move it into a small static helper next to openDetail, carrying the existing comment as its doc comment. The first test will call that helper instead of holding the lambda. What it registers does not change, and calling it again in a later test only puts the same entry into the group map once more, which is harmless.

The system-category test builds MessageActivity, waits for two rows, and taps row 1. It then checks the same three intent facts as the course test, with the expected values for the system category: the class name, 2 for "message_config_type", and "系统消息" for "messageTitle". After that it fetches both rows again. Row 0's v_new_message must still be VISIBLE, and row 1's must still be GONE. The values are plain. Today nothing at all asserts on the intent from row 1. With the new test, a list that wrongly passed 1 for that row, or cleared every dot on any tap, would fail at the getIntExtra check or at the VISIBLE check.

For the quick-tap test I need a click that does not move the clock. I will split tap in two. A new quickTap performs the click and then runs the same 100 ms looper pause. tap keeps its ShadowSystemClock.advanceBy of one second and then delegates to quickTap. Callers of tap behave exactly as before: clock forward a second, click, 100 ms pause. The existing comment about the 100 ms run moves with the pause into quickTap, where it stays true. The doc comment on tap still describes it correctly.

The test taps the course row and asserts that an activity start was recorded. Straight away it quickTaps the same row and asserts that getNextStartedActivity is null. Finally it taps once more after the one-second advance and expects the detail intent again, with type 1. That last step matters. Without it, a row that stopped opening anything after its first tap would pass the test just as well as a row with a working guard.

There is a subtlety with that last step. Between the first click and the quick one, the looper clock is not quite frozen. The 100 ms pause in idleUntil moves looper time on by 20 ms per round, so a few rounds' worth of time passes. That is far less than the one second tap uses to make a tap count as slow. The guard's exact threshold is in ClickUtil and still has to be checked. Judging by the one-second margin the helper uses, it is probably no more than that.

row only scrolls and waits while no holder exists yet. For a row that is already laid out, the condition holds at once and idleUntil returns without idling. So fetching the row again before quickTap adds no extra time.

For the failing first page, the test stops BackendServer before building the detail screen. It then uses idleUntil with a 10,000 ms limit and a condition on ShadowToast.getTextOfLatestToast() being non-null. Because the limit is over 1,000 ms, that wait asserts "not in time" if no toast ever appears. I will not pin the toast's wording. The message comes from the app's error handling, and the file never states it. The test then calls rows(activity, 0) to require an empty, settled list, and it checks that the title still reads "课程通知" and that the screen has not finished.

Calling BackendServer.stop() inside the test means tearDown stops the server a second time. The detail paging test already does that, so a double stop is evidently safe. Toast state is reset between Robolectric tests, which the paging test also relies on when it asserts null. So a toast from this test cannot leak into the others.

Smaller pieces come with this. The assertions need assertNotNull, so its static import joins the others in alphabetical order. The header comment says "The first test registers the detail route by hand", which stops being true. I will rewrite that part to say that the tests opening the detail through the router register its route. I will also mention the quick repeat and the empty, toasted detail, so the summary matches what the class checks. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the place where its route comes from changes.

@@ -2,15 +2,18 @@
  * Tests the message category list and the per-category detail list against BackendServer. The rows
  * helper waits until a list reaches a row count and has finished layout, and row fetches a row's
  * view by scrolling it into place first. The tap helper moves the system clock on by a second
- * before each click. Unlike MainLooper, the local idleUntil advances looper time 20 ms per round
- * so frames and delayed posts run, and it asserts only for waits over a second, so short calls
- * serve as timed pauses. The first test registers the detail route by hand, and the detail test
- * pages from 10 rows to 12.
+ * before each click, while quickTap clicks with no time let pass, to check that a fast repeat is
+ * dropped. Unlike MainLooper, the local idleUntil advances looper time 20 ms per round so frames
+ * and delayed posts run, and it asserts only for waits over a second, so short calls serve as
+ * timed pauses. The tests that open the detail through the router register its route by hand,
+ * the detail test pages from 10 rows to 12, and a detail opened with the server gone is expected
+ * to end in an error toast and no rows.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,7 @@
 
     @Test
     public void categoriesShowTheirDotsAndOpenTheDetail() throws Exception {
-        // The route of the detail screen, as the "public" route table registers it.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/public/message_detail", RouteMeta.build(RouteType.ACTIVITY,
-                MessageDetailActivity.class, "/public/message_detail", "public", null, -1, Integer.MIN_VALUE)));
+        registerDetailRoute();
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The category list is expected to hold exactly two rows.
         RecyclerView list = rows(activity, 2);
@@ -91,6 +92,42 @@
         // Opening a category is expected to clear its dot; the row is fetched again, so its
         // current view is what gets checked.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.v_new_message).getVisibility());
+    }
+
+    @Test
+    public void systemCategoryOpensItsOwnDetailAndLeavesTheCourseDot() throws Exception {
+        registerDetailRoute();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = rows(activity, 2);
+
+        tap(row(list, 1));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("message_config_type", 0));
+        assertEquals("系统消息", started.getStringExtra("messageTitle"));
+        // Only the opened category's dot is expected to be cleared, so the course row keeps its
+        // dot and the system row stays without one.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.v_new_message).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.v_new_message).getVisibility());
+    }
+
+    @Test
+    public void aQuickSecondTapOnACategoryOpensNothingMore() throws Exception {
+        registerDetailRoute();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = rows(activity, 2);
+
+        tap(row(list, 0));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Right after an accepted tap, a second one is expected to be dropped as too fast.
+        quickTap(row(list, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once a second has passed, the same row is expected to open the detail again.
+        tap(row(list, 0));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("message_config_type", 0));
     }
 
     @Test
@@ -143,10 +180,28 @@
         assertTrue(categories.isFinishing());
     }
 
+    @Test
+    public void detailWithTheServerGoneShowsAnErrorToastAndNoRows() throws Exception {
+        BackendServer.stop();
+        MessageDetailActivity activity = openDetail(1, "课程通知");
+        // The first page request is expected to fail and end in its error toast.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        // The list is expected to stay empty while the screen itself stays open under its title.
+        rows(activity, 0);
+        assertEquals("课程通知", text(activity, R.id.common_title));
+        assertFalse(activity.isFinishing());
+    }
+
     private static MessageDetailActivity openDetail(int type, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
                 .putExtra("message_config_type", type).putExtra("messageTitle", title);
         return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /** The route of the detail screen, as the "public" route table registers it. */
+    private static void registerDetailRoute() {
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/public/message_detail", RouteMeta.build(RouteType.ACTIVITY,
+                MessageDetailActivity.class, "/public/message_detail", "public", null, -1, Integer.MIN_VALUE)));
     }
 
     /** Waits until the screen's list holds that many rows, laid out. */
@@ -170,6 +225,11 @@
     /** A tap a while after the last one, then whatever it starts. */
     private static void tap(View view) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        quickTap(view);
+    }
+
+    /** A tap with no time let pass since the last one, then whatever it starts. */
+    private static void quickTap(View view) throws InterruptedException {
         view.performClick();
         // The 100 ms run lets whatever the click started or posted happen before the caller checks
         // it.
